The SIS screen test only checks the figures on a freshly opened screen. If the screen is recreated, for example on rotation, the month-to-date target and net percentage could stay empty or lose their grey styling without any test noticing. Add coverage for a recreated SIS screen.

Today `sisTileShowsThisMonthsTargetAndPoints` taps tile 5025 on the dashboard and confirms the next started activity is `SISActivity`. It builds that activity once with `setup()` and waits through `Session.await` until `tv_mtdTotalTargetValue` and `tv_netPercentageMTDImpact` both have text. It then checks the values, and that the net percentage has a grey `ColorDrawable` background. Because the fields fill asynchronously, the screen has to start that work again whenever it is rebuilt. Nothing checks that it does, so a recreated screen could show blank fields or the default background and the test would still pass.

I want a second test that opens the screen the same way and keeps the `ActivityController` that `Robolectric.buildActivity(...).setup()` returns. It then calls `recreate()` on it and checks the new instance from `get()`. This rebuilds the activity the way a configuration change does. Tapping the tile twice and building two separate activities would not do that, and could pass even if saved state were handled wrongly. The controller type needs an import from `org.robolectric.android.controller`. Robolectric is already on the test classpath, so this adds no new dependency.

Views found on the original activity belong to the old instance. The new test therefore looks up `target` and `net` again on the recreated activity and waits on those with the same `Session.await` condition before comparing anything. The seeded data is the same as in the first test, which `setUp` clears and re-syncs. So the recreated screen must again show target "1200" and net "83%", and because 83 is at most 90, a grey background. I leave the points and incentive fields to the first test. The risk on recreation is the asynchronous fill and the threshold-driven background, not the other values.

For example, today a recreated screen that never restarts its load would show an empty `tv_mtdTotalTargetValue`, and no test would notice. With the new test, `Session.await` returns false and `assertTrue` fails. A recreated screen that fills correctly shows "1200" and "83%" on `Color.GRAY`, and the test passes. The existing test is left exactly as it is.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import app.data.RealmDataStore;
 import testsupport.Session;
@@ -71,6 +72,24 @@
         assertEquals(android.graphics.Color.GRAY, ((ColorDrawable) net.getBackground()).getColor());
     }
 
+    @Test
+    public void sisScreenRefillsAfterRecreation() {
+        Activity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        Drawer.tapTile(dashboard, "5025");
+        Intent next = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(SISActivity.class.getName(), next.getComponent().getClassName());
+        ActivityController<SISActivity> controller =
+                Robolectric.buildActivity(SISActivity.class, next).setup();
+        // Recreation stands in for a configuration change; the views must be looked up again.
+        Activity sis = controller.recreate().get();
+        TextView target = sis.findViewById(R.id.tv_mtdTotalTargetValue);
+        TextView net = sis.findViewById(R.id.tv_netPercentageMTDImpact);
+        assertTrue(Session.await(() -> target.getText().length() > 0 && net.getText().length() > 0));
+        assertEquals("1200", target.getText().toString());
+        assertEquals("83%", net.getText().toString());
+        assertEquals(android.graphics.Color.GRAY, ((ColorDrawable) net.getBackground()).getColor());
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
